The mob factory only discovers whether it can build a mob by trying to build it. Misuse also reports poorly. Passing a knight record to enemy creation fails with "Unknown sprites type", even though the factory knows that type well. An enemy record passed to knight creation is likewise called unknown.

Callers such as wave setup have no way to ask, before building anything, whether a record is an enemy or a knight the factory supports.

What we want:
- The factory can answer that question up front.
- Wrong-family requests fail with a message that names the right creation method.
- Truly unknown types keep today's messages.

Today the factory has two switches on mob.getMobType(). createEnemy lists thirty-one enemy types and sends everything else to a default branch. That branch throws a RuntimeException reading "[MOB FACTORY] Unknown sprites type! Type: " followed by the enum name. createKnight lists KNIGHT_TANK and KNIGHT_DAMAGE and throws "Unknown knights type!" for everything else. The comment on the enemy default even admits the problem: the knight types fall into it. The factory plainly knows what those types are, but it tells the caller they are unknown.

The second gap is that nothing can be asked without building. WaveUnit calls createEnemy with the bitmap and sound lists it looked up by the mob's type. The knight towers call createKnight for each slot. The only way for either to find out whether a record belongs to the right family is to let the constructor path run and catch a RuntimeException. That is a poor way to validate a wave definition or a barrack configuration loaded from the database.

Both problems have one cause: the knowledge of which types exist and which family each belongs to lives only inside the construction switches. My plan is to give that knowledge a home of its own. I will add a private familyOf(Mob) switch that returns a small private MobFamily enum with the values ENEMY, KNIGHT or UNKNOWN. It lists the same thirty-one enemy types and the two knight types. Every other type goes to UNKNOWN.

Two public queries, canCreateEnemy(Mob) and canCreateKnight(Mob), return whether the family matches. Both creation methods consult the same lookup before their switch. This gives each one three outcomes: build, reject as the other family, or reject as unknown.

The catalogue takes a Mob rather than the type enum. Every existing method in the factory already takes a Mob, and that keeps the public surface consistent with them. It also means the factory needs no new import for the enum type; it only switches on the value, as it already does.

I considered a different approach: a registry, for example a map from type to constructor, filled once and queried by both the creation and the "can create" paths. That would remove the duplicated list. But the enemy constructors would have to be wrapped in one object per type, which is a lot of boilerplate for thirty-odd sprite classes. Alternatively the map could key on name() strings, and I rejected that. The enum switch gives compile-time checking of every constant name, and a string key would turn a typo into a silent "unknown".

Building through reflection from a type-to-class table was the other option the code suggests, since every enemy constructor has the same three-argument signature. I rejected that as well. It loses the compile check on the constructor, it wraps constructor failures in InvocationTargetException, and it is fragile on Android once a shrinker removes constructors it thinks are unused.

A plain switch that only classifies keeps everything static and type-checked. It costs one extra list that must agree with the construction switch.

That agreement is the main edge case, and I want a mismatch to be loud rather than misleading. The creation switches keep their default branches, because Java needs them for definite assignment of sprites and knight. Those branches now mean something different: the catalogue called the type an enemy (or a knight), but no case built it. They throw "Enemy type has no sprite class!" and "Knight type has no knight class!" respectively. A maintainer who adds a type to the catalogue but forgets its case gets a message that points at the factory itself. It will not blame the data.

The rejections happen after the Log.i call. So the mob name still reaches the log before any exception, as it does now.

Some behaviour is kept on purpose. For a type the catalogue does not list, createEnemy still throws exactly "[MOB FACTORY] Unknown sprites type! Type: X", and createKnight still throws "[MOB FACTORY] Unknown knights type! Type: X". Anything that matches on those texts keeps working.

Every type that builds today still builds the same class with the same arguments. That includes the shared DefaultEnemy for BUG, ORC, FIRE_WARRIOR and BLACK_WARRIOR, FireGolem for FIRE_GOLEM and FIRE_DEMON, and BarrackKnight receiving the type as its own argument. So the WaveUnit call and the two tower calls compile and get what they get now.

A null mob type still ends in a NullPointerException, now thrown by the catalogue switch instead of the creation switch. The comment that described this is reworded to match, and the public queries document the same behaviour.

Two examples show the difference. Suppose a KNIGHT_TANK record reaches createEnemy. Today it lands in the enemy default and throws "[MOB FACTORY] Unknown sprites type! Type: KNIGHT_TANK". With the change, familyOf returns KNIGHT, and the method throws "[MOB FACTORY] Knight type passed to createEnemy, use createKnight! Type: KNIGHT_TANK". canCreateEnemy returns false for that record, and canCreateKnight returns true.

Now suppose an ORC_ARCHER record reaches createKnight. Today the message is "[MOB FACTORY] Unknown knights type! Type: ORC_ARCHER". Afterwards it is "[MOB FACTORY] Enemy type passed to createKnight, use createEnemy! Type: ORC_ARCHER". An ORC_ARCHER record sent to createEnemy still becomes an Archer, exactly as before.

Several comments have to follow the change. The file header no longer holds once lookup and construction are separate, so it now describes the catalogue and says a new type needs both a catalogue entry and a construction case. The createEnemy Javadoc said knight types "fall through to default", which stops being true. The default-branch comments now describe the inconsistency they guard.

The tests should pin down four things. First, loop over every enum constant and check that canCreateEnemy and canCreateKnight are never both true. Second, for every type where canCreateEnemy is true, createEnemy must not throw the "has no sprite class" message. The same check applies to knights, and this is what catches the two lists drifting apart. Third, a knight record passed to createEnemy, and an enemy record passed to createKnight, must produce the new wrong-family messages. Fourth, an unlisted type must still produce the two original "Unknown … type!" texts.

Sprite construction touches Bitmaps and sounds, so the second check probably needs a Robolectric-style environment or stubbed caches. The family checks alone do not.

@@ -1,9 +1,11 @@
 /*
  * Turns a database Mob record into its runtime object by switching on the mob type: createEnemy
  * returns an enemy Sprites subclass and createKnight returns a BarrackKnight. Both log the mob
- * name before choosing, then pass the record, the bitmap cache list and the sound list on to the
- * chosen constructor. A type the called method does not list ends in a RuntimeException naming
- * that type, so each new mob type needs a case here.
+ * name, then look the type up in one catalogue (familyOf) before choosing, and pass the record,
+ * the bitmap cache list and the sound list on to the chosen constructor. A type of the other
+ * family, or one the catalogue does not list, ends in a RuntimeException naming that type;
+ * canCreateEnemy and canCreateKnight answer the same question without building anything. Each
+ * new mob type needs an entry in familyOf and a case in the matching creation method.
  */
 package com.fennevo.game.Game.Mobs;
 
@@ -55,7 +57,26 @@
     private static final String TAG = "[MOB FACTORY]";
 
     /**
-     * Enemy types only; the knight types fall through to default and throw here.
+     * Which of the two creation methods is able to build a given mob type.
+     */
+    private enum MobFamily {
+        /**
+         * Built by createEnemy.
+         */
+        ENEMY,
+        /**
+         * Built by createKnight.
+         */
+        KNIGHT,
+        /**
+         * Built by neither method.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Enemy types only; a knight type throws with a message pointing at createKnight, and a type
+     * the catalogue does not list throws as unknown.
      */
     public static Sprites createEnemy(Mob mob, ArrayList<Bitmap> mobCache, ArrayList<AndroidSound.SOUNDS> mobsSounds) {
         Sprites sprites;
@@ -63,8 +84,17 @@
         // Logged before the switch, so the name appears in the log even when the type is rejected.
         Log.i(TAG, "Creating enemy sprite  " + mob.getName());
 
-        // A null mob type would make the enum switch throw NullPointerException before any case is
-        // tried.
+        // A null mob type makes the catalogue switch throw NullPointerException before anything is
+        // built. Knight types and unlisted types are rejected here, so the message says which
+        // method the type belongs to.
+        MobFamily family = familyOf(mob);
+        if (family == MobFamily.KNIGHT) {
+            throw new RuntimeException(TAG + " Knight type passed to createEnemy, use createKnight! Type: " + mob.getMobType().name());
+        }
+        if (family == MobFamily.UNKNOWN) {
+            throw new RuntimeException(TAG + " Unknown sprites type! Type: " + mob.getMobType().name());
+        }
+
         switch (mob.getMobType()) {
             // These four types share the generic enemy class and differ only in the record they
             // pass in.
@@ -158,9 +188,9 @@
             case MIKE:
                 sprites = new Mike(mob, mobCache, mobsSounds);
                 break;
-            // Reached for any type without a case here, including KNIGHT_TANK and KNIGHT_DAMAGE.
+            // Reached only when familyOf lists a type as an enemy but no case above builds it.
             default: {
-                throw new RuntimeException(TAG + " Unknown sprites type! Type: " + mob.getMobType().name());
+                throw new RuntimeException(TAG + " Enemy type has no sprite class! Type: " + mob.getMobType().name());
             }
         }
 
@@ -170,14 +200,22 @@
     }
 
     /**
-     * The listener and myNumberInArray go straight to the knight's constructor; a non-knight mob
-     * type throws.
+     * The listener and myNumberInArray go straight to the knight's constructor; an enemy type
+     * throws with a message pointing at createEnemy, and an unlisted type throws as unknown.
      */
     public static BarrackKnight createKnight(KnightData knightData, KnightTowerListener knightTowerListener, int myNumberInArray, Mob mob, ArrayList<Bitmap> mobCache, ArrayList<AndroidSound.SOUNDS> androidSounds) {
 
         BarrackKnight knight;
 
         Log.i(TAG, "Creating knight sprite  " + mob.getName());
+
+        MobFamily family = familyOf(mob);
+        if (family == MobFamily.ENEMY) {
+            throw new RuntimeException(TAG + " Enemy type passed to createKnight, use createEnemy! Type: " + mob.getMobType().name());
+        }
+        if (family == MobFamily.UNKNOWN) {
+            throw new RuntimeException(TAG + " Unknown knights type! Type: " + mob.getMobType().name());
+        }
 
         switch (mob.getMobType()) {
             // Both knight types build the same class, with the type also passed on as a separate
@@ -187,9 +225,9 @@
                 knight = new BarrackKnight(knightData, knightTowerListener, myNumberInArray, mob, mobCache, mob.getMobType(), androidSounds);
                 break;
             }
-            // Any enemy type passed here is rejected.
+            // Reached only when familyOf lists a type as a knight but no case above builds it.
             default: {
-                throw new RuntimeException(TAG + " Unknown knights type! Type: " + mob.getMobType().name());
+                throw new RuntimeException(TAG + " Knight type has no knight class! Type: " + mob.getMobType().name());
             }
         }
 
@@ -197,4 +235,67 @@
 
     }
 
+    /**
+     * Tells whether createEnemy accepts this mob, so a wave can be checked before any sprite is
+     * built. A null mob type throws NullPointerException, as it does in createEnemy.
+     */
+    public static boolean canCreateEnemy(Mob mob) {
+        return familyOf(mob) == MobFamily.ENEMY;
+    }
+
+    /**
+     * Tells whether createKnight accepts this mob. A null mob type throws NullPointerException,
+     * as it does in createKnight.
+     */
+    public static boolean canCreateKnight(Mob mob) {
+        return familyOf(mob) == MobFamily.KNIGHT;
+    }
+
+    /**
+     * The catalogue of every mob type the factory can build. It must stay in step with the
+     * switches in createEnemy and createKnight: a type listed here without a case there is
+     * reported as a missing class rather than as an unknown type.
+     */
+    private static MobFamily familyOf(Mob mob) {
+        switch (mob.getMobType()) {
+            case BUG:
+            case ORC:
+            case FIRE_WARRIOR:
+            case BLACK_WARRIOR:
+            case VOR:
+            case FIRE_GOLEM:
+            case FIRE_DEMON:
+            case BLACK_REAPER:
+            case ENT:
+            case BLACK_WOMAN:
+            case FIRE_KAMIKAZE:
+            case BLACK_TANK:
+            case ASSASIN:
+            case BLACK_MAG:
+            case ORC_PODBOSS:
+            case ORC_BOSS:
+            case ORC_ARCHER:
+            case SHAMAN:
+            case ORC_TANK:
+            case GIN:
+            case FIRE_ROCKING:
+            case BLACK_SHAMAN:
+            case Sand_Boss:
+            case SWAMP_BUG:
+            case SWAMP_KIBER_TANK:
+            case SWAMP_TANK:
+            case SWAMP_DEER:
+            case SWAMP_BOGOMOL:
+            case SWAMP_BOSS:
+            case FIRE_WARRIOR_SWORD:
+            case MIKE:
+                return MobFamily.ENEMY;
+            case KNIGHT_TANK:
+            case KNIGHT_DAMAGE:
+                return MobFamily.KNIGHT;
+            default:
+                return MobFamily.UNKNOWN;
+        }
+    }
+
 }
